The proxy authenticator reads too little of the challenge it answers. A proxy that asks for Basic credentials in UTF-8 still gets them in ISO-8859-1, so a user name or password with non-ASCII characters is sent wrongly. A proxy that spells the scheme "basic" or "BASIC" gets no answer at all, although scheme names are case-insensitive. Please honour the UTF-8 request, keep ISO-8859-1 for every other challenge, and accept Basic in any casing. When no challenge has a supported scheme, give up before asking the client for credentials, since they could not be used.

The loop over response.challenges() takes one thing from each challenge: its scheme name, and nothing else. Once it finds a match it calls Credentials.basic with Charsets.ISO_8859_1, whatever the proxy said in the parameters of that challenge. Basic authentication defines an optional charset parameter through which a server can say that it expects UTF-8, and OkHttp already exposes it on Challenge. So the information is at hand at the point where the header is built, and the code drops it.

The effect is easy to work out. Take user "u" and password "ü" against a proxy that sends Basic realm="p", charset="UTF-8". Today the bytes are 75 3A FC and the header value is "Basic dTr8". A proxy that decodes this as UTF-8 meets an invalid sequence and refuses it. With the announced charset respected, the bytes become 75 3A C3 BC and the value is "Basic dTrDvA==". A password outside Latin-1, such as "ж", is worse off: ISO-8859-1 replaces it with a question mark, so what goes out is "Basic dTo/" and the real password never reaches the proxy.

The scheme test has a gap of its own. The preemptive pseudo-scheme is lowercased before comparison, while Basic is compared with equals in that exact casing. A proxy that answers with basic realm="p" therefore falls through the loop and the method returns null, even when usable credentials were found. Scheme names are case-insensitive in HTTP authentication, so I treat both names alike with equalsIgnoreCase. That also makes the lowercased copy and the Locale import unnecessary.

Both problems come from the challenge being inspected late and only in passing, inside the branch that already has credentials. I prefer to make the choice of challenge a step of its own, right after the check for an existing Proxy-Authorization header. If nothing suitable is offered, the method returns null there, and the URL is never rebuilt nor the client asked to create a result. For a proxy that offers only Digest, the return value is null as before, but the lookup that leads to it no longer happens. That is a difference a caller's ResultFactory can observe, so the class comment has to say it.

For the charset I could pass challenge.charset() straight to Credentials.basic, which would be shorter. I decide against it because that accessor yields whatever valid charset the proxy names, while UTF-8 is the only value the Basic scheme defines for the parameter. A stray charset="UTF-16" would then change what we send today for no good reason, and some charsets cannot encode at all. Comparing the accessor's result with UTF-8 and otherwise keeping ISO-8859-1 limits the new behaviour to the one case that has a defined meaning. Comparing Charset objects rather than strings also accepts other spellings of the same name, for instance "utf-8" in lower case.

I also consider always sending UTF-8, since it can carry any password. That would alter the header for proxies that announce nothing and may well rely on the Latin-1 form for a password like "ü". Without a hint from the proxy there is no way to know which it wants, so the existing encoding stays the default. For pure ASCII credentials the two encodings give identical bytes, so most setups see the same header either way.

The preemptive case needs a look because it is not a real challenge from a proxy. OkHttp supplies the pseudo-scheme itself, without a charset parameter, so challenge.charset() gives its ISO-8859-1 default and the preemptive header is the same as now. The consequence is that a proxy wanting UTF-8 cannot be served correctly on that first preemptive attempt. Whether OkHttp then comes back with the genuine challenge, and whether the rejected header is still on that request, would have to be checked; the guard on an existing header is deliberate and I leave it alone.

The order among challenges stays simple: the first one with a supported scheme wins, as in the present loop. Accepting other casings can move that choice to an earlier entry, for example when basic comes before Basic, but both ask for the same kind of answer. The credentials themselves still come only from the user info of an HttpSource, and a missing Login still ends in null.

Tests should pin the exact header for "u" and "ü" with charset="UTF-8", with no charset, and with some other valid charset; the last two must both give "Basic dTr8". Another case should send the scheme as "basic" and as "BASIC" and expect a retried request. A Digest-only response should return null with a ResultFactory that fails if it is called, and a preemptive challenge should keep producing the ISO-8859-1 value.

@@ -3,12 +3,15 @@
  * the ResultFactory. It rebuilds the request URL's scheme, host and port as an EndpointUrl with
  * empty credentials and asks the client to create a result for it. Only when that result is an
  * HttpSource carrying user info does it return a retried request with a Proxy-Authorization
- * header. In every other case it returns null, so OkHttp gives up.
+ * header, encoded as UTF-8 when the challenge asks for it and as ISO-8859-1 otherwise. In every
+ * other case it returns null, so OkHttp gives up. The client is not asked at all when no challenge
+ * has a supported scheme.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
@@ -23,6 +26,9 @@
 
 public final class ProxyAuthenticator implements Authenticator {
 
+    private static final String PREEMPTIVE_SCHEME = "okhttp-preemptive";
+    private static final String BASIC_SCHEME = "Basic";
+
     public final ResultFactory client;
 
     public ProxyAuthenticator(ResultFactory client) {
@@ -36,6 +42,12 @@
         // A header already on the request means those credentials were rejected; returning null
         // stops OkHttp from retrying forever on repeated 407 responses.
         if (request.headers().get("Proxy-Authorization") != null) {
+            return null;
+        }
+        // Without a challenge that can be answered there is no use for credentials, so the client
+        // is not asked for any.
+        Challenge challenge = selectChallenge(response.challenges());
+        if (challenge == null) {
             return null;
         }
         HttpUrl url = request.url();
@@ -60,26 +72,32 @@
         // no credentials and ends in null.
         Login credentials = result instanceof HttpSource ? ((HttpSource) result).url.userInfo : null;
 
-        if (credentials != null) {
-            for (Challenge challenge : response.challenges()) {
-                String challengeScheme = challenge.scheme().toLowerCase(Locale.ROOT);
-                // The preemptive pseudo-scheme is matched case-insensitively, but Basic only in
-                // that exact casing. The first matching challenge wins.
-                if (challengeScheme.equals("okhttp-preemptive") || challenge.scheme().equals("Basic")) {
-                    Request.Builder builder = request.newBuilder();
-                    String user = credentials.user.value;
-                    String password = credentials.password.value;
-                    // User and password are encoded as ISO-8859-1 before the Base64 Basic value is
-                    // built.
-                    builder.header("Proxy-Authorization", Credentials.basic(user, password, Charsets.ISO_8859_1));
-                    return builder.build();
-                }
-            }
-
-            // Reached when none of the challenges offer a supported scheme.
-            return null;
-        } else {
+        if (credentials == null) {
             return null;
         }
+
+        Request.Builder builder = request.newBuilder();
+        String user = credentials.user.value;
+        String password = credentials.password.value;
+        builder.header("Proxy-Authorization", Credentials.basic(user, password, credentialCharset(challenge)));
+        return builder.build();
+    }
+
+    // Scheme names are matched case-insensitively. The first matching challenge wins; null means
+    // that none of them offers a supported scheme.
+    private static Challenge selectChallenge(List<Challenge> challenges) {
+        for (Challenge challenge : challenges) {
+            String scheme = challenge.scheme();
+            if (scheme.equalsIgnoreCase(PREEMPTIVE_SCHEME) || scheme.equalsIgnoreCase(BASIC_SCHEME)) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    // UTF-8 is the only charset a Basic challenge can ask for. Any other value is ignored, and
+    // user and password are then encoded as ISO-8859-1.
+    private static Charset credentialCharset(Challenge challenge) {
+        return Charsets.UTF_8.equals(challenge.charset()) ? Charsets.UTF_8 : Charsets.ISO_8859_1;
     }
 }
